When a sort in the list is null, its row skips all binding. A recycled row then still shows the icon and month of whatever sort it held before. Tapping it opens that other sort's notes, or in edit mode toggles that other row's selection. Such rows should show nothing and respond to nothing.

In getView the row is taken from the recycler when convertView is non-null. All binding sits inside `if (sort != null)`: the image, the month text, the check box's visibility and checked state, and the click listener on sortLayout. When the entry at the position is null, none of these are touched. A freshly inflated row is harmless, because it has no listener yet. A recycled row is not. It keeps every value from the position it last displayed, including the listener object bound to that old position.

Take a row that showed position 3 and is reused for position 7, where the list holds null. In browse mode the row still shows sort 3's icon and month. Its IntentBtnListener captured sort 3 at bind time, so a tap opens ListSortNoteActivity with sort 3's id. In check mode the row keeps a ChiceStateBtnListener for position 3. A tap flips isChice[3] and redraws the select-all indicator. The user has changed the selection of a row they never touched.

I reset the row to a neutral state in an else branch next to the existing binding. The image is cleared and the text emptied. The check box is unchecked and set to GONE, and the layout's listener is set to null. I prefer this to skipping null entries in getCount or getItem. Those return positions that callers index into through getIsChice, and a shifted index would misalign isChice with the list. Setting the listener to null leaves the row clickable in Android terms, but a tap has no effect, which is what an empty row should do.

For the same position 7 the row now appears blank in either mode, and a tap neither navigates nor changes isChice. Rows with a real sort bind exactly as before. isChice keeps one slot per position, including the null one. ViewChiceState still counts that slot, so a list containing a null entry can show the all-selected icon only if that slot kept a set flag from an earlier list of the same length. That is existing behaviour and I leave it. A test should bind a non-null row, then rebind the same view for a null entry. It should check that the image is null, the check box is gone and a click changes nothing in getIsChice.

@@ -151,6 +151,14 @@
 				holder.sortCheck.setVisibility(View.GONE);
 				holder.sortLayout.setOnClickListener(new IntentBtnListener(position));
 			}
+		} else {
+			// A recycled row would otherwise keep the icon, month, check mark and click listener
+			// of the position it showed before, so a null sort gets a blank row that ignores taps.
+			holder.sortImg.setImageBitmap(null);
+			holder.sortDate.setText(null);
+			holder.sortCheck.setChecked(false);
+			holder.sortCheck.setVisibility(View.GONE);
+			holder.sortLayout.setOnClickListener(null);
 		}
 		return convertView;
 	}
